The website screen's top bar always draws a back button. That is wrong wherever the page is the first thing on the navigation stack: the arrow offers a way back that does not exist, and pressing it pops the page itself. Whoever builds the top bar should be able to ask for one without the back button, showing only the title. The choice must also hold up if it changes while the screen is displayed. Bars built the way they are now must keep their back button and behave exactly as before.

The class serves three bodies picked by tag. Tag 10 composes the TopAppBar and fills its navigation slot with a tag 11 instance, and tag 11 goes straight to looking up a remembered NavigationAction2 and calling ModifierFactory.iconButton. Nothing on that path makes the button optional. The constructor takes a title, a controller and a tag, so a caller has no means of saying that a particular bar should not offer a way back.

That matters because the class comment says the button pops the back stack. When the web page sits at the bottom of that stack, there is nothing sensible behind it, and the pop probably leaves the user with an empty screen or does nothing at all. Either way the arrow makes a false promise. The caller is the one who knows how the page was opened, so I want the caller to decide, as a boolean called showBack given at construction.

I considered having tag 11 ask the controller whether a previous entry exists and hide itself accordingly. That would alter what existing bars show without anyone asking for it, and a plain read of the controller during composition would not necessarily be repeated when the stack changes. An explicit flag is more predictable, and a caller can still compute it from the controller. The website screen builds its tag 10 instance with three arguments, so that constructor has to stay. It delegates to the new four-argument one with true, which keeps the button.

The flag has to travel. Tag 10 is what the caller creates, but tag 11 is what draws the arrow, so tag 10 passes its own showBack on when it creates the navigation slot. The title slot only needs the title, so its tag 12 instance keeps using the short constructor; its flag is true and never read. I leave the slot in place and let it draw nothing, rather than pass null to TopAppBar. The trailing 390 and 250 in that call go with the arguments as they are now supplied, and making the slot itself conditional would mean choosing different values for the two cases.

The delicate part is the composer. Tag 11 calls changedInstance and rememberedValue, which depend on position, so skipping them in one pass and running them in the next must not leave the slots out of step. A bare early exit would rely on the composer tidying up after a body that emitted less than last time. I therefore give each branch its own replace group with a distinct key: the hidden branch opens and closes an empty one, and the visible branch wraps the existing lookup and iconButton call. When the flag flips, the composer sees a different key and replaces the old content, and a returning button starts from an empty slot and builds a new handler.

Take a bar with the title "Help". Built as ("Help", controller, (byte) 10), it shows the arrow and the title now, and it still does afterwards, since showBack resolves to true and tag 11 reaches the same iconButton call with the same arguments. There is currently no way to write the other case. With ("Help", controller, (byte) 10, false), tag 10 creates a tag 11 instance carrying false, that instance emits only an empty group, and tag 12 still shows "Help".

A Compose UI test should pin down three things: the three-argument form displays the back button and pressing it pops the stack; the four-argument form with false displays the title and no button; and switching one composition from true to false and back to true removes the button, restores it, and leaves it working. The last case matters most, because it exercises the groups. How rememberLambda reacts to a fresh instance under the same key still has to be checked there, though it probably recomposes the slot as it must already do for a changed title.

@@ -14,17 +14,30 @@
 /**
  * R8-merged composable lambda of WebsiteScreen's Scaffold: tag 10 is its top bar; tags 11 (the back
  * button: pops the back stack, draws ComposableSingletons$WebsiteScreenKt's back arrow) and 12 (the
- * page title) are its slots, built inside tag 10.
+ * page title) are its slots, built inside tag 10. The back button is optional: an instance built
+ * with showBack false leaves the navigation slot empty, for pages that have nothing to go back to.
  */
 public final class WebsiteTopBarLambda implements Function2 {
     public final String title;
     public final NavHostController navController;
     public final byte tag;
+    /** Whether the back button is drawn. Tag 10 hands it to tag 11; tag 12 does not read it. */
+    public final boolean showBack;
 
+    /** Builds a body whose top bar has the back button. */
     public WebsiteTopBarLambda(String title, NavHostController navController, byte tag) {
+        this(title, navController, tag, true);
+    }
+
+    /**
+     * Builds a body whose top bar has the back button only if showBack is true. Pass false when the
+     * page is the first entry of the back stack, where popping would remove the page itself.
+     */
+    public WebsiteTopBarLambda(String title, NavHostController navController, byte tag, boolean showBack) {
         this.title = title;
         this.navController = navController;
         this.tag = tag;
+        this.showBack = showBack;
     }
 
     @Override
@@ -35,6 +48,14 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             switch (this.tag) {
                 case 11: {
+                    // Each branch has a group of its own, so the slot remembered for the button is
+                    // dropped when the button goes away and starts empty when it comes back.
+                    if (!this.showBack) {
+                        composer.startReplaceGroup(482913057);
+                        composer.endReplaceGroup();
+                        break;
+                    }
+                    composer.startReplaceGroup(482913058);
                     // The back handler is rebuilt only when the controller instance changes or the
                     // slot is empty, so clicks reuse one remembered NavigationAction2.
                     boolean navChanged = composer.changedInstance(this.navController);
@@ -44,6 +65,7 @@
                         composer.updateRememberedValue(onBack);
                     }
                     ModifierFactory.iconButton((NavigationAction2) onBack, null, false, null, null, com.sytetec.firebattle.screen.web.ComposableSingletons$WebsiteScreenKt.lambda$1014292194, composer, 1572864, 62);
+                    composer.endReplaceGroup();
                     break;
                 }
                 case 12:
@@ -54,7 +76,7 @@
                 // Tag 10 and any tag not listed above land here.
                 case 10:
                 default:
-                    TopAppBarKt.TopAppBar(LambdaFactory.rememberLambda(-1390211846, new WebsiteTopBarLambda(this.title, this.navController, (byte) 12), composer), null, LambdaFactory.rememberLambda(-1202553287, new WebsiteTopBarLambda(this.title, this.navController, (byte) 11), composer), null, 0.0F, null, null, composer, 390, 250);
+                    TopAppBarKt.TopAppBar(LambdaFactory.rememberLambda(-1390211846, new WebsiteTopBarLambda(this.title, this.navController, (byte) 12), composer), null, LambdaFactory.rememberLambda(-1202553287, new WebsiteTopBarLambda(this.title, this.navController, (byte) 11, this.showBack), composer), null, 0.0F, null, null, composer, 390, 250);
                     break;
             }
         } else {
